A face point-location query can answer EdgeInterior for a point that is really a node of the face. When the point lies on the boundary, the node check only looks at the vertices of the first polygon that reports the point on its boundary. Polygons of a face can touch: a hole may meet the outer ring at one of its own vertices, which sits in the middle of an outer edge. A point there is a node of the face, but it is reported as an edge interior. The node decision should consider every polygon of the face, and nothing else about the results should change.

Today calculateInternal walks the face polygons in order. For each one it builds a fresh PointToPolygonLocationAlgorithm and asks for the test point's location. Errors end the calculation. When the kind is Inside, the interior flag is toggled if the polygon is counter-clockwise. When it is Outside, the flag is toggled if the polygon is clockwise. The first OnBoundary result ends the loop at once, and the answer is EdgeNode or EdgeInterior.

The node decision is where things go wrong. It reads Arrays.asList(facePolygons[i].vertices()).contains(this.testPoint), so it looks only at the vertices of polygon i, the first polygon to report OnBoundary. A face is a set of rings, and nothing here stops rings from touching at single points. A touching hole is the usual case: one of its vertices lies on an edge of the outer ring without being a vertex of that ring.

For such a point, the outer ring reports OnBoundary because the point is on one of its edges. Its vertex list does not contain the point, so the result is EdgeInterior. The loop never reaches the hole, whose vertex list does contain it. The point is a node of the face's boundary graph, and callers that tell nodes from edge interiors, for snapping or topology building, get the weaker answer.

Here is a concrete case. Take the plane normal (0,0,1) and an outer counter-clockwise square (0,0,0), (4,0,0), (4,4,0), (0,4,0). Add a clockwise hole triangle (2,0,0), (1,1,0), (3,1,0), listed after the square. For the test point (2,0,0), the square reports OnBoundary, since the point is in the middle of its bottom edge. The square's vertices do not include (2,0,0), so the current code returns EdgeInterior. Under the new lines the node check runs over every polygon of the face, finds (2,0,0) among the triangle's vertices, and returns EdgeNode.

Two cases stay as they are. For the test point (1,0,0) on the same face, no polygon has it as a vertex, so both versions answer EdgeInterior. For (0,0,0), the square itself is the first boundary polygon and has the point as a vertex, so both versions answer EdgeNode.

The fix is to make the node test face-wide. The code also hints at another option: keep looping after the first OnBoundary and let a later polygon's boundary result upgrade the answer to EdgeNode. I do not want that. It would run the polygon algorithm on polygons the current code never evaluates. Those runs could add errors where today a clean answer comes back, and that is a visible change in behavior. Checking vertices needs no further polygon calculation. It only reads vertex lists, so the loop can still stop at the first boundary result, exactly as now.

I also will not check vertices before the loop as a shortcut. If the point is a vertex of some polygon but an earlier polygon's location calculation fails, the current code reports that error. A vertex check up front would hide it. Doing the check only once a boundary result has arrived keeps the order of evaluation, and so the set of reachable errors, exactly as it is.

Equality stays what it is today. I keep Arrays.asList(...).contains(this.testPoint) per polygon, so the comparison is whatever Vector3d.equals does now, and the Arrays import stays in use. A precision-aware vertex match may be worth doing later, but it would change answers for points near a vertex of the first boundary polygon too. That is a separate decision and not part of this task.

While I am in calculateInternal I want the loop body to read as the rule it implements. The construction of the polygon algorithm moves into a small private helper, polygonLocation, which keeps the note that a new algorithm is built per polygon. The Inside/Outside toggling moves into holdsTestPoint, and the face-wide vertex search goes into isFaceVertex. The loop then reads: locate the point against the polygon, stop on error, stop on boundary with a node-or-edge answer, otherwise toggle interior when the polygon holds the point.

I deliberately leave the error handling and the try/catch around result.locationKind() inline in the loop. I first thought of folding that reading into the helper and returning null on failure. But a null kind that arrives without an exception is today simply skipped, like any other unrecognised kind. A null return would then be mistaken for an error and end the calculation without adding one. constructResult relies on a kind having been set whenever there are no errors, so that would throw. Keeping hasErrors, addErrors and the catch in place avoids that trap.

holdsTestPoint has to keep one subtle property. clockWiseType is only evaluated when the kind is Inside or Outside. For any other kind the helper returns false without computing the orientation, so a polygon with an unrecognised kind still leaves the flag alone and costs no orientation work, as before. Testing OnBoundary first and calling holdsTestPoint afterwards is equivalent to the old if/else chain, because the three kinds are distinct enum values. Using interior = !interior when the helper says true is the same as the old XOR with a boolean.

Edge cases. A face with no polygons never enters the loop and stays Exterior. If the boundary polygon is the only one that lists the point, the answer is EdgeNode as before. If several polygons share the vertex, the first match is enough. A later polygon that has the point as a vertex but would fail its own location calculation now affects the answer only through its vertex list, which is read without calling that algorithm. The caller in CommonGeometryAlgorithms and the test fixture both construct the algorithm with a precision configuration and call calculate. Neither signature changes, so they keep compiling and get the same results, except in the touching-ring case.

Two comments become false and need mending. The method's doc comment says EdgeNode applies when the point is one of "that polygon's" vertices, so it now has to say any polygon of the face, with a line on why touching rings make this matter. The "CASES FOR FACE" step that mentions only the edge interior should name the node case too. The comment on the result about odd counts of holding polygons is still true.

A test in the face-location fixture should pin down the touching-hole case. The point (2,0,0) on the square with the triangle hole above should give EdgeNode, with the outer ring listed first so the first boundary polygon lacks the vertex. Companion cases should keep (1,0,0) as EdgeInterior and a corner of the square as EdgeNode. It is also worth asserting that putting the hole first gives EdgeNode too, so the answer no longer depends on polygon order.

@@ -73,7 +73,9 @@
 
     /**
      * The polygons are checked in order, and the first OnBoundary result decides the answer:
-     * EdgeNode when the point is one of that polygon's vertices, else EdgeInterior. Otherwise a
+     * EdgeNode when the point is a vertex of any polygon of the face, else EdgeInterior. Polygons
+     * of a face may touch, so the point can lie inside an edge of the polygon that reports
+     * OnBoundary first while still being a node of a later polygon. Otherwise a
      * counter-clockwise polygon holds the point when it says Inside, and a clockwise one (a hole)
      * when it says Outside. The face is Interior when an odd number of polygons hold the point,
      * else Exterior: a point in a hole is Exterior, and one on an island inside that hole is
@@ -84,7 +86,7 @@
         // CASES FOR FACE.
         // 1. face >=0 polygons.
         // 1.1 check if testpoint is in Inner face.
-        // 1.2 check if testpoint is in Edge interior.
+        // 1.2 check if testpoint is on an edge: at a node of any face polygon, else in Edge interior.
         // 1.3 otherwise testpoint is in outer face.
 
         // face polygons.
@@ -94,13 +96,10 @@
         // CALCULATE POLYGONS TESTPOINT LOCATION.
         // for each polygon...
         for (int i = 0; i < facePolygons.length; i++) {
+            final Polygon3d polygon = facePolygons[i];
+
             // check point location.
-            final IPointToPolygonLocationAlgorithm pointToPolygonAlgorithm =
-                    new PointToPolygonLocationAlgorithm(this.precisionConfiguration);
-            // A new polygon algorithm is built for each polygon, so no location state leaks
-            // between polygons.
-            final IPointToPolygonLocationResult result =
-                    pointToPolygonAlgorithm.calculate(this.planeNormalUnitVector, facePolygons[i], this.testPoint);
+            final IPointToPolygonLocationResult result = this.polygonLocation(polygon);
 
             // check errors.
             if (result.hasErrors()) {
@@ -128,24 +127,21 @@
             }
 
             // check location kind.
-            if (pointToPolygonLocationKind == PointToPolygonLocationKind.Inside) {
-                // test point is on the inner side, so a counter-clockwise polygon holds it.
-                interior ^= facePolygons[i].clockWiseType(this.planeNormalUnitVector, this.precisionConfiguration) == ClockWiseType.CounterClockWise;
-
-                // continue to next polygon.
-                continue;
-            } else if (pointToPolygonLocationKind == PointToPolygonLocationKind.OnBoundary) {
+            if (pointToPolygonLocationKind == PointToPolygonLocationKind.OnBoundary) {
                 // test point is on the boundaries of the face.
 
-                // location kind: at a node when the point is a vertex of this polygon.
-                this.pointToFaceLocationKind = Arrays.asList(facePolygons[i].vertices()).contains(this.testPoint)
+                // location kind: at a node when the point is a vertex of any polygon of the face.
+                this.pointToFaceLocationKind = this.isFaceVertex(facePolygons)
                         ? PointToFaceLocationKind.EdgeNode : PointToFaceLocationKind.EdgeInterior;
 
                 // leave.
                 return;
-            } else if (pointToPolygonLocationKind == PointToPolygonLocationKind.Outside) {
-                // test point is on the outer side, so a clockwise polygon (a hole) holds it.
-                interior ^= facePolygons[i].clockWiseType(this.planeNormalUnitVector, this.precisionConfiguration) == ClockWiseType.ClockWise;
+            }
+
+            // a counter-clockwise polygon holds the test point when it is inside, a clockwise one
+            // (a hole) when it is outside.
+            if (this.holdsTestPoint(polygon, pointToPolygonLocationKind)) {
+                interior = !interior;
             }
 
         }
@@ -156,6 +152,60 @@
         // location kind.
         this.pointToFaceLocationKind = interior ? PointToFaceLocationKind.Interior : PointToFaceLocationKind.Exterior;
 
+    }
+
+    /**
+     * Calculates the test point location to one polygon of the face. A new polygon algorithm is
+     * built for each call, so no location state leaks between polygons.
+     *
+     * @param polygon Face polygon.
+     * @return Test point location to the polygon.
+     */
+    private IPointToPolygonLocationResult polygonLocation(final Polygon3d polygon) {
+        final IPointToPolygonLocationAlgorithm pointToPolygonAlgorithm =
+                new PointToPolygonLocationAlgorithm(this.precisionConfiguration);
+        return pointToPolygonAlgorithm.calculate(this.planeNormalUnitVector, polygon, this.testPoint);
+    }
+
+    /**
+     * Checks whether a face polygon holds the test point. A counter-clockwise polygon holds it
+     * when the point is inside, and a clockwise one (a hole) when the point is outside. Any other
+     * location kind holds nothing, and the polygon orientation is then not calculated.
+     *
+     * @param polygon Face polygon.
+     * @param pointToPolygonLocationKind Test point location to the polygon.
+     * @return True when the polygon holds the test point, otherwise false.
+     */
+    private boolean holdsTestPoint(final Polygon3d polygon, final PointToPolygonLocationKind pointToPolygonLocationKind) {
+        if (pointToPolygonLocationKind == PointToPolygonLocationKind.Inside) {
+            // test point is on the inner side, so a counter-clockwise polygon holds it.
+            return polygon.clockWiseType(this.planeNormalUnitVector, this.precisionConfiguration) == ClockWiseType.CounterClockWise;
+        }
+
+        if (pointToPolygonLocationKind == PointToPolygonLocationKind.Outside) {
+            // test point is on the outer side, so a clockwise polygon (a hole) holds it.
+            return polygon.clockWiseType(this.planeNormalUnitVector, this.precisionConfiguration) == ClockWiseType.ClockWise;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the test point is a vertex of any polygon of the face. Polygons of a face may
+     * touch each other, so the point can be a node of one polygon while it lies inside an edge of
+     * another.
+     *
+     * @param facePolygons Face polygons.
+     * @return True when the test point is a vertex of a face polygon, otherwise false.
+     */
+    private boolean isFaceVertex(final Polygon3d[] facePolygons) {
+        for (final Polygon3d polygon : facePolygons) {
+            if (Arrays.asList(polygon.vertices()).contains(this.testPoint)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
